When xdrDecode is called on an existing ArCreateEntry6Out and the stream fails partway, the object is left holding a new control and entry id next to the old status. A failed decode should leave the object exactly as it was before the call.

xdrDecode assigns each field as soon as its part is read. It builds a new ArControlStruct6 into control, then a new ArEntryIdType into entryId, then a new ArStatusList6 into status. If the status read throws OncRpcException or IOException, for example on a truncated stream, control and entryId already hold the new values while status still holds the old list. The object then pairs an entry id from one reply with a status from another. That is worse than a clean failure, because it is still fully populated and nothing marks it as inconsistent.

The stream constructor and ArBulkEntryReturn, which builds its results with new ArCreateEntry6Out(xdr), are not affected: a failed constructor yields no object. The risk is the public xdrDecode on an instance that already exists, which XdrAble permits. I plan to read all three parts into locals in the same wire order and assign the fields only after the last read succeeds. Another option is to decode into the existing objects. That would change the documented rule that references taken earlier from the getters keep their previous contents, and callers may rely on it, so I reject it. Reading into locals keeps that rule and keeps the byte layout, since the read order does not change.

Two examples. Take a stream that holds a complete control and entry id but ends before the status. Today the exception propagates and control and entryId are the newly read values while status is the old one. Afterwards the same exception propagates and all three fields are the previous objects. On a complete stream both versions end with the same three new objects.

xdrEncode is left alone, because bytes already written cannot be taken back. The existing comment about getter references stays true and moves next to the assignments. A test should call xdrDecode on a populated instance with a stream truncated inside the status, expect the exception, and check that getControl, getEntryId and getStatus return the same references as before the call.

@@ -91,15 +91,23 @@
     status.xdrEncode(xdr);
   }
 
+  /**
+   * Decodes control, entryId and status in their wire order. The fields are replaced only once
+   * all three have been read, so a stream error leaves this object with its previous contents
+   * instead of a mix of old and new parts.
+   */
   @Override
   public void xdrDecode(org.acplt.oncrpc.XdrDecodingStream xdr)
          throws org.acplt.oncrpc.OncRpcException, java.io.IOException
   {
-    control = new ArControlStruct6(xdr);
-    entryId = new ArEntryIdType(xdr);
+    ArControlStruct6 newControl = new ArControlStruct6(xdr);
+    ArEntryIdType newEntryId = new ArEntryIdType(xdr);
+    ArStatusList6 newStatus = new ArStatusList6(xdr);
     // Decoding builds new objects, so references obtained earlier from the getters keep their
     // previous contents.
-    status = new ArStatusList6(xdr);
+    control = newControl;
+    entryId = newEntryId;
+    status = newStatus;
   }
 
   /**
